The statement that builds the bank transfer list is hard to change safely. Each UNION ALL part is chosen by a bare int that has the same name as the inherited bind counter. The SELECT text is full of if/else pairs, several of which write the same thing in both branches. The month is bound through six hand-written calls whose count must be kept in step with the SQL by hand. I want each part's means sequence and detail code stated in one place, and the number of binds to follow from the SQL itself. The rows and their order must not change.

Today findForCondition builds its statement by calling setBankPayment(sb, 1), appending " UNION ALL ", and then calling setBankPayment(sb, 2). Inside setBankPayment, a parameter named index picks the part being built. The comment there has to warn the reader that this index is not the inherited bind counter, which findForCondition resets and advances with index++. Two unrelated things share one name in neighbouring methods, and only a comment keeps them apart.

The int picks two things: the MEANS_SEQUENCE literal ('0' for 1, '1' otherwise) and the DETAIL_CODE literal (PS011 for 1, PS012 otherwise). That mapping lives in separate if/else blocks, and nothing ties them together except the shared int. Two further if/else blocks, the AMOUNT AS BANK_PAY_AMOUNT alias and the closing AMOUNT <> 0 clause, write exactly the same text in both branches. Anyone reading the method has to compare each pair line by line to see that nothing differs.

The binding side is more fragile still. The comment above the binds says each part holds three placeholders: the PH_PAYMENT join condition, the PH_PAYMENT filter and the PD_PAY_SUM date. It then lists six setDateParam calls and warns that a new placeholder in setBankPayment needs two more binds. If someone adds a placeholder, or a third part, and forgets that count, the statement fails at execution with a missing or extra parameter. The SQL already holds the true count, so the number should come from there.

I will state the parts as data. A private static String[][] called BANK_PAYMENT_PARTS holds one row per UNION ALL part, each pairing a means sequence with a detail code: {"0", COL_DETAIL_CODE_PS011} and {"1", COL_DETAIL_CODE_PS012}. I make it private so nothing outside relies on it. The existing public constants stay as they are.

setBankPayment then takes (StringBuffer sb, String meansSequence, String detailCode) and returns an int. With the int parameter gone, the name clash with the bind counter disappears, and the warning comment goes with it. The sequence literal becomes "'" + meansSequence + "'" and the detail code becomes "'" + detailCode + "'". The two duplicated if/else blocks collapse into their single common body.

For the return value, the method records sb.length() before it writes anything. At the end it counts the '?' characters appended since then and returns that number. I considered two other ways. One is to keep a manual counter and add one wherever " = ? " is written. That just moves the hand count into setBankPayment, and it would still go wrong the day someone writes a placeholder without updating it. The other is to keep the constant six with a sharper comment, which fixes nothing. Counting the appended text works because none of the literals this method writes contains a question mark: '0', '1', '2', 'ACCOUNT', 'PS011', 'PS012' and the column and alias names. I say so in a comment next to the count, so a future literal with a '?' gets noticed.

In findForCondition, a loop runs over BANK_PAYMENT_PARTS. It appends " UNION ALL " before every part except the first, calls setBankPayment, and adds each returned count to paramCount. After prepareStatement, a loop binds calcDate paramCount times with setDateParam(index++, calcDate). All placeholders hold the target month, so binding them in text order with one value is still correct. The ORDER BY block between the two loops stays untouched, and executeQuery, mappingAll and the finally block that releases the result set and statement also stay as they are.

The SQL text must stay the same character for character, because mapping reads every column by label and the DBMS will see exactly what it sees today. For the first part, the old lines write " CMPAY.MEANS_SEQUENCE = " followed by "'", the int 0 and "'", giving '0'. The new lines write "'", the string "0" and "'", which is the same '0'. For the detail code, the old code appends "'" + COL_DETAIL_CODE_PS011 + "'" and the new code appends "'" + detailCode + "'", where detailCode holds that same constant. The alias and the AMOUNT <> 0 tail are the common body of the old branches written once, so they are identical too. The second part uses "1" and PS012, matching the old else branches.

Take calcDate as the first day of some month. Under the present lines, the first part contributes "PHPAY.CALC_MONTH = ? " in the join, "PHPAY.CALC_MONTH = ? " in the WHERE and "PDPAY.CALC_DATE = ? " further on. The second part contributes the same three, and the six hard-coded calls bind positions 1 to 6. Under the new lines, each setBankPayment call counts three '?' in its own text and returns 3, so paramCount is 6 and the loop binds positions 1 to 6 with the same value. The prepared statement and its parameters do not change.

Now suppose a later maintainer adds a condition with one more placeholder to setBankPayment. Under the present lines, the statement has eight placeholders while only six are bound, and execution fails. Under the new lines, each part returns 4, paramCount becomes 8, and the extra binds happen without anyone touching findForCondition. That is the weakness being removed.

There are edge cases to check. The loop must not emit a leading " UNION ALL " before the first part, hence the i > 0 test. The counting loop must start at the recorded length and not at zero, or the second part would count the first part's placeholders as well. The separator " UNION ALL " contains no '?', so it would not spoil a count anyway, but counting per call keeps each part's number honest. The StringBuffer is local to findForCondition, so recording its length at the start of setBankPayment is safe.

Some comments become false and need mending. The class header says findForCondition asks for two SELECTs and binds all six placeholders; it should say one SELECT per entry of BANK_PAYMENT_PARTS and give six as today's count. The comment above the UNION refers to arguments 1 and 2, the one above the binds speaks of adding two binds by hand, and the Javadoc of setBankPayment describes an int index. The comment on the detail-code clause mentions "index 2" and should speak of the second part instead.

No caller can notice any of this. findForCondition keeps its signature, its result list, its row order and its SQLException behaviour. setBankPayment is private, so changing its parameters and return type affects nothing outside the class. All public column constants stay unchanged.

A test should pin down that findForCondition, given a month with employees paid on both sequences, returns the same DTOs in the same order as before. It should also check that the text built for each part matches the old text exactly. A narrower test could call setBankPayment through reflection for each entry of BANK_PAYMENT_PARTS and assert that it returns 3, so a future placeholder shows up as a changed count rather than a failure at run time.

@@ -1,9 +1,10 @@
 /*
  * Reads, for one target month, the payment rows whose payment means is '2' and whose amount is
  * non-zero, and turns them into BankFrikomListDto objects. findForCondition asks setBankPayment
- * for two SELECTs, one for means sequence 0 with detail code PS011 and one for sequence 1 with
- * PS012. It joins them with UNION ALL, appends the sort columns and binds the month to all six
- * placeholders through the inherited index counter. It then runs the query and passes the
+ * for one SELECT per entry of BANK_PAYMENT_PARTS, today means sequence 0 with detail code PS011
+ * and sequence 1 with PS012. It joins them with UNION ALL, appends the sort columns and binds the
+ * month to every placeholder the SELECTs report, six today, through the inherited index counter.
+ * It then runs the query and passes the
  * inherited result set to mappingAll and mapping. Each DTO field is read by a column label or
  * alias written in setBankPayment, so the two must change together.
  */
@@ -171,6 +172,15 @@
 	 * 明細コード(支給)
 	 */
 	public static final String COL_DETAIL_CODE_PS012 = "PS012";
+	
+	/**
+	 * 振込明細の抽出単位(支払方法順列, 明細コード)。<br>
+	 * 1 行が UNION ALL の 1 ブロックになる。順列 0 は PS011、順列 1 は PS012 と組になる。
+	 */
+	private static final String[][] BANK_PAYMENT_PARTS = {
+		{ "0", COL_DETAIL_CODE_PS011 },
+		{ "1", COL_DETAIL_CODE_PS012 },
+	};
 	
 	/**
 	 * コンストラクタ
@@ -257,11 +267,17 @@
 			index = 1;
 			List<BankFrikomListDto> list;
 			StringBuffer sb = new StringBuffer();
-			// Argument 1 builds the sequence-0/PS011 half and 2 builds the sequence-1/PS012 half.
-			// UNION ALL keeps duplicate rows, so an employee can appear once in each half.
-			setBankPayment(sb, 1);
-			sb.append(" UNION ALL ");
-			setBankPayment(sb, 2);
+			// Each entry of BANK_PAYMENT_PARTS builds one SELECT, sequence 0/PS011 first and then
+			// sequence 1/PS012. UNION ALL keeps duplicate rows, so an employee can appear once in
+			// each part. Every part reports how many placeholders it wrote, and the total drives
+			// the binds below.
+			int paramCount = 0;
+			for (int i = 0; i < BANK_PAYMENT_PARTS.length; i++) {
+				if (i > 0) {
+					sb.append(" UNION ALL ");
+				}
+				paramCount += setBankPayment(sb, BANK_PAYMENT_PARTS[i][0], BANK_PAYMENT_PARTS[i][1]);
+			}
 			sb.append(" ");
 			// The sort names come after the text from getOrderBy() and are bare column names, so
 			// they must match the names the union exposes. The result is sorted by company bank,
@@ -275,15 +291,12 @@
 			sb.append(", ");
 			sb.append(COL_K_CODE);
 			prepareStatement(sb.toString());
-			// Each half has three placeholders: the PH_PAYMENT join condition, the PH_PAYMENT
-			// filter and the PD_PAY_SUM date. That gives six in total, bound in text order and all
-			// set to calcDate. Adding a placeholder to setBankPayment means adding two binds here.
-			setDateParam(index++, calcDate);
-			setDateParam(index++, calcDate);
-			setDateParam(index++, calcDate);
-			setDateParam(index++, calcDate);
-			setDateParam(index++, calcDate);
-			setDateParam(index++, calcDate);
+			// Each part has three placeholders: the PH_PAYMENT join condition, the PH_PAYMENT
+			// filter and the PD_PAY_SUM date. All of them hold the target month, so every one is
+			// bound to calcDate in text order; with two parts that is six binds.
+			for (int i = 0; i < paramCount; i++) {
+				setDateParam(index++, calcDate);
+			}
 			executeQuery();
 			list = mappingAll();
 			return list;
@@ -299,11 +312,16 @@
 	
 	/**
 	 * 振込情報取得SQLを組み立てる。<br>
-	 * index が 1 なら支払方法順列 0 (PS011)、それ以外なら順列 1 (PS012) を対象とする。
-	 */
-	private void setBankPayment(StringBuffer sb, int index) {
-		// Here the name index refers to this method's parameter, which picks the half being built,
-		// not the inherited bind counter.
+	 * 指定した支払方法順列と明細コードの組を対象とする。
+	 * @param sb SQL の追記先
+	 * @param meansSequence 支払方法順列
+	 * @param detailCode 明細コード(支給)
+	 * @return 追記した SQL に含まれるパラメータ(?)の数
+	 */
+	private int setBankPayment(StringBuffer sb, String meansSequence, String detailCode) {
+		// The placeholders are counted from the text appended by this call, so the caller binds
+		// exactly as many values as the SELECT needs. No literal written here contains '?'.
+		int start = sb.length();
 		sb.append("SELECT ");
 		sb.append(" PHPAY.");
 		sb.append(COL_K_CODE);
@@ -317,17 +335,10 @@
 		sb.append(" MKIHON.");
 		sb.append(COL_K_NAME);
 		sb.append(", ");
-		if (index == 1) {
-			sb.append(" PDPAY.");
-			sb.append("AMOUNT");
-			sb.append(" AS ");
-			sb.append(COL_BANK_PAY_AMOUNT);
-		} else{
-			sb.append(" PDPAY.");
-			sb.append("AMOUNT");
-			sb.append(" AS ");
-			sb.append(COL_BANK_PAY_AMOUNT);
-		}
+		sb.append(" PDPAY.");
+		sb.append("AMOUNT");
+		sb.append(" AS ");
+		sb.append(COL_BANK_PAY_AMOUNT);
 		sb.append(", ");
 		sb.append(" CMPAY.");
 		sb.append(COL_MEANS_SEQUENCE);
@@ -498,17 +509,11 @@
 		sb.append(" CMPAY.");
 		sb.append(COL_MEANS_SEQUENCE);
 		sb.append(" = ");
-		// The sequence is written as a quoted literal, giving '0' for index 1 and '1' otherwise.
-		// It is not a bound parameter, so it adds nothing to the placeholder count.
-		if (index == 1) {
-			sb.append("'");
-			sb.append(0);
-			sb.append("'");
-		} else {
-			sb.append("'");
-			sb.append(1);
-			sb.append("'");
-		}
+		// The sequence is written as a quoted literal, such as '0' or '1'. It is not a bound
+		// parameter, so it adds nothing to the placeholder count.
+		sb.append("'");
+		sb.append(meansSequence);
+		sb.append("'");
 		sb.append(" AND ");
 		sb.append(" CMPAY.");
 		sb.append(COL_PAYMENT_MEANS);
@@ -522,32 +527,26 @@
 		sb.append("CALC_DATE");
 		sb.append(" = ? ");
 		sb.append(" AND ");
-		// Detail code PS011 pairs with sequence 0 and PS012 with sequence 1. For index 2 the
-		// clause reads MEANS_SEQUENCE = '1' ... DETAIL_CODE = 'PS012' AND AMOUNT <> 0.
-		if (index == 1) {
-			sb.append(" PDPAY.");
-			sb.append("DETAIL_CODE");
-			sb.append(" = ");
-			sb.append("'" + COL_DETAIL_CODE_PS011 + "'");
-		} else {
-			sb.append(" PDPAY.");
-			sb.append("DETAIL_CODE");
-			sb.append(" = ");
-			sb.append("'" + COL_DETAIL_CODE_PS012 + "'");
-		}
+		// The detail code comes from the same part as the sequence, so PS011 pairs with sequence 0
+		// and PS012 with sequence 1. For the second part the clause reads MEANS_SEQUENCE = '1' ...
+		// DETAIL_CODE = 'PS012' AND AMOUNT <> 0.
+		sb.append(" PDPAY.");
+		sb.append("DETAIL_CODE");
+		sb.append(" = ");
+		sb.append("'" + detailCode + "'");
 		sb.append(" AND ");
 		// Rows with a zero amount are dropped. No trailing space is appended because this clause
 		// ends the SELECT and the caller adds a separator.
-		if (index == 1) {
-			sb.append(" PDPAY.");
-			sb.append("AMOUNT");
-			sb.append(" <> ");
-			sb.append(0);
-		} else {
-			sb.append(" PDPAY.");
-			sb.append("AMOUNT");
-			sb.append(" <> ");
-			sb.append(0);
+		sb.append(" PDPAY.");
+		sb.append("AMOUNT");
+		sb.append(" <> ");
+		sb.append(0);
+		int paramCount = 0;
+		for (int i = start; i < sb.length(); i++) {
+			if (sb.charAt(i) == '?') {
+				paramCount++;
+			}
 		}
+		return paramCount;
 	}
 }
